The day pager has no way to show changed data. Once a day is marked completed, or the list of days changes, the pages keep their old titles and completion marks. The only way out today is to build a fresh adapter. Every adapter adds itself to the pager's page listeners and never removes itself, so each rebuild leaves an old listener behind. That listener keeps posting stale days to the EventBus and rescaling pages.

The adapter should accept a replacement list and refresh a single day's page in place. Rebuilt pages should keep the current page at full size.

Today the adapter receives its list once, in the constructor, and keeps it in `dayModelList`. The field is not final, but nothing in the class ever reassigns it. Page content is written only in `instantiateItem`. There the title goes into `day_view_text`, and `day_check` is shown or hidden from `isCompleted()`. After that, nothing touches a live page's title or check mark again. So if a caller changes a model, or wants to show a different list, the pages on screen keep what they were built with.

The caller builds the adapter inline as `new DayAdapter(days, mPager, getActivity())` and hands it straight to the pager. The obvious workaround for stale data is to do that again with new data. That is exactly what the constructor makes harmful. It calls `pager.addOnPageChangeListener(this)`, and there is no matching removal anywhere in the class. A second adapter therefore leaves the first one still listening. On every page change the old `onPageSelected` posts a model from the old list to the default EventBus. Its `onPageScrolled` also keeps rescaling whatever views carry matching position tags. Subscribers would see two `DayModel` events per selection, one of them stale. The fix belongs in the adapter itself: one adapter per pager, with a way to feed it new data.

Calling `notifyDataSetChanged()` on the existing adapter is not enough either. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager keeps every live page object as it is and only instantiates pages it did not have. Stale titles and check marks would survive. I will override `getItemPosition` to return POSITION_NONE. A dataset change then destroys and re-instantiates every live page, which also refreshes each page's position tag. Rebuilding everything is the honest choice here. A page has no stable id that would let me tell which new model it corresponds to, and the tag is simply the position.

On top of that I add two public entry points. `setData(List<DayModel>)` replaces `dayModelList` and calls `notifyDataSetChanged()`. Because `getCount`, `onPageScrolled` and `onPageSelected` all read `dayModelList`, they follow the new list without further changes.

The other entry point, `refreshDay(int position)`, covers the common case where one model has changed in place, such as a day being completed. Tearing down every page for that would be wasteful, and it would flicker. Instead I find the live page the same way the scroll code does, through `getRootToScale(position)`, which looks the view up by its boxed position tag. If a page is found, it is rebound from `dayModelList.get(position)`. If the pager has not built that page yet, there is nothing to do, because `instantiateItem` reads the model when the page is created later.

A position outside `0..size-1` is ignored rather than letting `get` throw. That mirrors how `instantiateItem` already treats out-of-range positions.

To share the binding between `instantiateItem` and `refreshDay`, I move the title and check-mark lines into a private `bindPage(View, DayModel)`. The inflate, scale, tag and `addView` steps stay where they are. Only the two content lines move, and the behaviour for freshly built pages is unchanged.

Rebuilding has one visual catch. New pages start at `Constants.SMALL_SCALE`, and the comment there relies on `onPageScrolled` to enlarge the page in view. After a dataset change the current page is rebuilt as well. It is not clear that a scroll callback follows right away, so the page the user is looking at could sit shrunk and faded until the next swipe. I therefore start the page whose position equals `pager.getCurrentItem()` at `Constants.BIG_SCALE` and every other page at SMALL_SCALE. I will reword the comment to say so.

For the very first population this changes nothing visible. With no offset, `onPageScrolled` computes BIG_SCALE minus zero for the current page anyway. During a rebuild the pager probably updates its current item before instantiating the new pages, so `getCurrentItem()` should already reflect any clamping to a shorter list.

As a concrete case, take a seven-day list with the pager on position 3. Pages 2, 3 and 4 are live, and the caller marks day 3 completed. Under the present lines, page 3's check stays GONE until the page is destroyed and rebuilt by swiping away far enough. A new adapter would show it, but at the cost of a second listener. Under the new lines, `refreshDay(3)` finds the tagged view and sets `day_check` to VISIBLE at once.

`refreshDay(5)` in the same state finds no view and does nothing. When the user swipes to 4, page 5 is instantiated and reads the completed flag. `refreshDay(7)` and `refreshDay(-1)` return immediately.

Now suppose `setData` is called with a list of only two days while the pager sits on position 3. All live pages are destroyed and the pager probably clamps its current item to 1. It then calls `onPageSelected(1)`, which is in range for the new list and posts the second new model. Page 1 is built at BIG_SCALE and page 0 at SMALL_SCALE.

Nothing changes for the existing caller. The constructor signature, `data()`, the listener registration and the EventBus posting are untouched, and the class header comment gains a sentence describing the two new ways to refresh. A test should pin down a few things. After `setData`, the count and page titles follow the new list. `getItemPosition` reports POSITION_NONE. `refreshDay` toggles `day_check` on a live page and ignores out-of-range positions. The page at the current item is created at BIG_SCALE while its neighbours are created at SMALL_SCALE.

@@ -3,7 +3,8 @@
  * its position so the scroll callbacks can find it again through the pager. Scale and alpha change
  * together: the current page shrinks while the next one grows. The adapter registers itself as the
  * pager's page listener in the constructor, and each selection posts that day's model to the
- * default EventBus.
+ * default EventBus. New data goes through setData, which rebuilds every page, or refreshDay, which
+ * rebinds one live page in place, so the caller never needs a second adapter (and listener).
  */
 package com.melraren.homeworkoutsuite.adapter;
 
@@ -46,6 +47,29 @@
         return dayModelList;
     }
 
+    /**
+     * Replaces the whole day list and rebuilds every page, so titles and completion marks follow
+     * the new models. The pager keeps its current item as far as the new list allows.
+     */
+    public void setData(List<DayModel> dayModelList) {
+        this.dayModelList = dayModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page at the given position from its model after that model has changed, for
+     * example once the day is marked completed. Pages the pager has not built yet pick the change
+     * up when they are instantiated, and positions outside the list are ignored.
+     */
+    public void refreshDay(int position) {
+        if (position < 0 || position >= dayModelList.size()) return;
+
+        View root = getRootToScale(position);
+        if (root != null) {
+            bindPage(root, dayModelList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,18 +80,16 @@
             layout = LayoutInflater.from(context).inflate(R.layout.day_item, null, false);
 
             // New pages start at the small scale, and onPageScrolled enlarges whichever page comes
-            // into view.
-            setScaleBoth(layout, Constants.SMALL_SCALE);
+            // into view. The current page starts at the big scale, so pages rebuilt after setData
+            // do not leave the page in view shrunk until the next swipe.
+            setScaleBoth(layout, position == pager.getCurrentItem() ? Constants.BIG_SCALE : Constants.SMALL_SCALE);
             // The boxed position is the key getRootToScale looks up with findViewWithTag, which
             // compares tags with equals.
             layout.setTag(position);
 
             container.addView(layout);
 
-            DayModel model = dayModelList.get(position);
-            ((TextView) layout.findViewById(R.id.day_view_text)).setText(model.getTitle());
-
-            layout.findViewById(R.id.day_check).setVisibility(model.isCompleted() ? View.VISIBLE : View.GONE);
+            bindPage(layout, dayModelList.get(position));
         }
         return layout;
     }
@@ -75,6 +97,13 @@
     @Override
     public int getCount() {
         return dayModelList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setData, because its title, completion mark and tag may all
+        // belong to a different day in the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,6 +151,12 @@
         return pager.findViewWithTag(position);
     }
 
+    private void bindPage(View layout, DayModel model) {
+        ((TextView) layout.findViewById(R.id.day_view_text)).setText(model.getTitle());
+
+        layout.findViewById(R.id.day_check).setVisibility(model.isCompleted() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
